ContestStageModel is rebuilt from its Parcel by feeding ten reads straight into the constructor by position. Several neighbouring values share a type, above all latitude and longitude. If the constructor parameters are ever reordered, the restored stage can therefore carry swapped values, and neither the compiler nor the runtime complains. Please make restoring a stage independent of the order in which the properties are declared, so that each value always reaches the property it was written from. The parcel layout, the restored values and the failure on a null string must stay as they are today.

The weak point is createFromParcel. It passes ten read calls directly to the ContestStageModel constructor without argument names: two readLong calls, two readString calls, two readDouble calls, then a string, a double, a string, and finally readInt compared with 0. That one list does two jobs. Its sequence has to match the order in which values lie in the parcel, and it also has to match the order in which the constructor declares its parameters. Nothing in the expression says which value is which.

Today both orders agree, so I am not correcting a wrong result. The fault is latent: the reader is only right as long as two separate orders coincide, and types protect it poorly. The two longs can be exchanged, the fifth and sixth arguments are both doubles, and the first two strings sit next to each other. Swapping any such pair of constructor parameters still compiles, and the restored object simply holds the wrong data.

Take a stage with latitude 59.3 and longitude 18.1. The present lines read 59.3 as the fifth argument and 18.1 as the sixth, which gives the right object with the current declaration. If someone declares longitude before latitude, the same reads produce longitude 59.3 and latitude 18.1, and the stage moves to another place on the map. With the new lines, 59.3 is read into a local called latitude and passed as latitude, so the result is correct under either declaration. With the declaration as it stands, both versions return the same object.

The smallest remedy would be to put argument names in front of the existing read calls. Kotlin evaluates named arguments in the order in which they are written, so that would work. However, named arguments look freely sortable, and tidying them to follow the declaration would then change the order of the reads, which is the very mistake I want to rule out. I prefer to read into ten locals first and construct afterwards. The sequence of statements then expresses the parcel layout, and the constructor call expresses only which value goes where, so its arguments can be sorted without harm.

The layout itself must not move. The reads keep their present sequence and their present methods, so a parcel is consumed exactly as before. The flag still becomes true for any nonzero int: 1 gives true and 0 gives false. Each string keeps its !!, so a null in one of those slots still throws a NullPointerException as the comment above the function describes, and it does so at the same read. The function gets a block body and therefore an explicit return type, ContestStageModel, which is the type that was inferred before.

The dependency between writer and reader remains, because a Parcel stores no field names. I want that stated at writeToParcel, where a maintainer would begin when adding a value. The file header also needs an update. It says that ParcelCreator reads back in the same order, which stays true, but it should add that the properties are then filled by name and that the parameter order plays no part in it.

The constructor signature does not change, so callers are unaffected. One of them is Java code in ContestStageListCallable, which passes all ten values by position and cannot use argument names. Reordering the parameters would still break that call, so this work makes only the parcel path safe. Anyone who does reorder them has to adjust that caller as well.

A test should write a stage to a Parcel, reset the position, restore it through CREATOR and compare every property. The values must differ within each type: two different longs, four different strings and three different doubles. Otherwise a swap would go unnoticed. Running it with unlocked set to true and to false covers both flag values. Such a test should pass before and after the change, which is the right expectation here, and it would also catch a later mismatch between the writes and the reads.

@@ -1,7 +1,8 @@
 /*
- * Stores one contest stage as a Room row and flattens it into a Parcel in a fixed order, which
- * ParcelCreator reads back in the same order. Every field is non-null, so no presence flags are
- * written, and the coordinates and score threshold go as raw doubles.
+ * Stores one contest stage as a Room row and flattens it into a Parcel in a fixed order.
+ * ParcelCreator reads back in the same order and then fills the properties by name, so the order
+ * of the constructor parameters plays no part in it. Every field is non-null, so no presence
+ * flags are written, and the coordinates and score threshold go as raw doubles.
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
@@ -49,6 +50,10 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the parcel layout. createFromParcel reads in the same order, so
+     * a change here needs the matching change there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(stageId)
         dest.writeLong(contestId)
@@ -75,19 +80,32 @@
          * parcel built another way, with a null in one of those slots, throws a
          * NullPointerException.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            ContestStageModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+        override fun createFromParcel(parcel: Parcel): ContestStageModel {
+            // These reads follow the order of writeToParcel, not that of the constructor.
+            val stageId = parcel.readLong()
+            val contestId = parcel.readLong()
+            val achievement = parcel.readString()!!
+            val description = parcel.readString()!!
+            val latitude = parcel.readDouble()
+            val longitude = parcel.readDouble()
+            val name = parcel.readString()!!
+            val scoreThreshold = parcel.readDouble()
+            val splashImageUrl = parcel.readString()!!
+            val unlocked = parcel.readInt() != 0
+
+            return ContestStageModel(
+                stageId = stageId,
+                contestId = contestId,
+                achievement = achievement,
+                description = description,
+                latitude = latitude,
+                longitude = longitude,
+                name = name,
+                scoreThreshold = scoreThreshold,
+                splashImageUrl = splashImageUrl,
+                unlocked = unlocked
             )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ContestStageModel?>(size)
     }
